When the address confirmation test fails, it barely says why. If the screen never finishes, the failure is a bare assertion error. If the header button never gets its listener, the test taps anyway and fails later in that same unexplained way. A missing result intent ends in a null pointer exception.

A failure should name the step that went wrong, including a button that never becomes tappable. It should also report what the screen and the stored order looked like then, so that the cause can be read from one run. All current checks must stay.

The test has three stages: wait for the right header button to have a listener, tap it, then check what came of it. Only the last stage makes assertions, and none of them carries a message. The value returned by the first wait is thrown away, and the comment there says this is deliberate, because the effects of the tap are checked later. That holds for correctness, since a broken screen still fails the test. It does not hold for diagnosis, because several quite different faults end in the same silent failure.

Take a screen whose button never gets its listener. Under the present lines the first wait gives up, performClick does nothing, the second wait gives up as well, and assertTrue throws an AssertionError with no text. A screen that takes the tap but is refused by the server ends in exactly the same error. With the new lines the first case stops before the tap with "header button never got its listener; " and the state of the screen. The second reads "screen did not finish after the tap; finishing=false, resultCode=0, resultExtras=no result intent", assuming that no result has been set, followed by the latest toast and the order row.

The other case to improve is a screen that finishes without the expected result. If it closes with code 0, the present assertion says only that 108 was expected and 0 was found. The new message keeps those two numbers and puts the surrounding state in front of them. If it sets 108 but passes no intent, the present getStringExtra call runs on null and throws a NullPointerException. An assertNotNull before that line turns this into a stated failure. It takes nothing away, because that path fails today too.

I want one helper to build the description, so that every assertion reports the same facts in the same order. It gives the finishing flag, the result code, the result extras, the text of the latest toast and the whole row for SO1001. The row matters most when the consignee is wrong, because the other columns show whether anything else was written. I expect the screen to explain a refusal in a toast, though that is only probable. If there has been none, the field prints null, which is harmless.

Evaluation order needs care. Java evaluates arguments from left to right, so a description placed inline ahead of waitUntil in one assertTrue call would capture the screen before the wait and mislead the reader. I therefore store the result of each wait in a local first and build the text afterwards. After the second wait one string serves all the remaining assertions, since they all look at the same finished state.

I considered leaving the first wait unasserted and merely recording its result in the later message. Asserting it is better: without a listener the tap cannot do anything, so going on only spends a second wait on a known failure. It is stricter in form, but a run that passes today should still pass, because the tap needs that listener to have any effect. The comment that explains why the wait is not asserted becomes false, so it has to be replaced.

Printing log output was another option, but it would appear on passing runs too and would sit apart from the failure it explains. Assertion messages travel with the failure itself. The description is still built on a passing run, which costs one more row lookup after each wait. The lookup is the same find call that the final assertion already makes, and I take it to be free of side effects. The helper declares throws Exception as the test method does, so any checked exception from that call is still allowed for.

No separate test is needed for the messages. What has to stay pinned is the existing contract: the screen finishes, the code is 108, reciverId is "2", and the stored consignee is the chosen one. Those expected values do not change. To check the diagnostics by hand, it is enough to alter one expected value for a moment and read the resulting message.

@@ -8,6 +8,7 @@
 package com.vallador.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -57,6 +59,19 @@
         ScreenTestSupport.stop(server);
     }
 
+    /**
+     * Sums up what the screen and the server hold at this moment, for the failure messages: whether
+     * the screen is finishing, the result it has set, the latest toast and the whole order row.
+     */
+    private String describeOutcome(ConfimEditAddressActivity activity) throws Exception {
+        Intent result = shadowOf(activity).getResultIntent();
+        return "finishing=" + activity.isFinishing()
+                + ", resultCode=" + shadowOf(activity).getResultCode()
+                + ", resultExtras=" + (result == null ? "no result intent" : result.getExtras())
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+                + ", orderRow=" + server.find("ordOrders", "sn", "SO1001");
+    }
+
     @Test
     public void movesTheOrderToTheChosenAddress() throws Exception {
         ArrayList<ValladorProductBean> products = new ArrayList<>();
@@ -73,18 +88,26 @@
                 .putExtra("transOrder", order).putExtra("valladorReceiptAddrBean", addr);
         ConfimEditAddressActivity activity = Robolectric.buildActivity(ConfimEditAddressActivity.class, intent).setup().get();
 
-        // The test waits for the header button's listener before tapping; the wait is not asserted
-        // because the tap's effects are checked below.
-        ScreenTestSupport.waitUntil(() -> activity.findViewById(R.id.btn_header_right).hasOnClickListeners());
+        // A tap without a listener does nothing, so a missing listener is reported here and not
+        // later as a screen that never finishes.
+        boolean tappable = ScreenTestSupport.waitUntil(
+                () -> activity.findViewById(R.id.btn_header_right).hasOnClickListeners());
+        assertTrue("header button never got its listener; " + describeOutcome(activity), tappable);
         activity.findViewById(R.id.btn_header_right).performClick();
 
-        assertTrue(ScreenTestSupport.waitUntil(() -> activity.isFinishing()));
+        // The wait comes before the description, so that the messages show the state after it.
+        boolean finished = ScreenTestSupport.waitUntil(() -> activity.isFinishing());
+        String outcome = describeOutcome(activity);
+        assertTrue("screen did not finish after the tap; " + outcome, finished);
         // The result carries a custom code rather than RESULT_OK, and the chosen bean's id is
         // under the extra spelled reciverId.
-        assertEquals(108, shadowOf(activity).getResultCode());
-        assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra("reciverId"));
+        assertEquals("wrong result code; " + outcome, 108, shadowOf(activity).getResultCode());
+        assertNotNull("no result intent was set; " + outcome, shadowOf(activity).getResultIntent());
+        assertEquals("wrong receiver id returned; " + outcome,
+                "2", shadowOf(activity).getResultIntent().getStringExtra("reciverId"));
         // Read straight from the server row, this proves the move was saved and not only handed
         // back to the caller.
-        assertEquals("王芳", server.find("ordOrders", "sn", "SO1001").get("consigneeName").getAsString());
+        assertEquals("wrong consignee stored; " + outcome,
+                "王芳", server.find("ordOrders", "sn", "SO1001").get("consigneeName").getAsString());
     }
 }
